The interstitial bridge loses video settings. A video option or a maximum or minimum video duration that arrives through 40018, 40019 or 40020 before the ad exists is silently thrown away. When createAd runs again and builds a fresh ad, the new ad starts from the SDK defaults, even though the mediation layer already configured the previous one. The result is an ad that plays with options nobody asked for.

Settings the bridge accepted should stay in force. They should reach whichever ad it builds, whether they arrived before createAd or before a rebuild. The existing validation rules should stay exactly as they are.

The three video setters work on `this.ad` only at the moment they are called. setVideoOption builds an option, either a default one or the VideoOption found under "key_gdt_video_option", and passes it to the ad only when `ad` is non-null. setMaxVideoDuration and setMinVideoDuration accept only a positive Integer under their keys, and they too reach the SDK only when an ad exists at that moment. Nothing is remembered. The header comment says every step after createAd does nothing while ad is null, and the field comment on `ad` says the setters silently do nothing in that case.

That is the weakness. A setting's effect depends on when it arrives relative to createAd, and the bridge cannot control that timing. It has two consequences. First, if the mediation layer sends 40019 before 40017, the limit is dropped with no trace. Second, createAd replaces `this.ad` whenever it gets an Activity; its own comment says an earlier ad survives only when the context is not an Activity. So the first ad is configured, a second createAd builds a new UnifiedInterstitialAD, and that new ad never sees the option or the limits. Nothing sends them again, because from the caller's side they were already set.

I want the bridge to keep the configuration it has accepted and give it to every ad it builds. I will add three private fields: a VideoOption that stays null until setVideoOption is first called, and two ints for the maximum and minimum durations, where 0 means nothing has been accepted yet. Zero is a safe sentinel because the setters only ever accept values greater than zero, so a stored 0 cannot be confused with a real limit.

Each setter keeps its current validation and adds one step: it records the value it would have applied. setVideoOption records `option` after the map check, so it records the default-built option just as it applies one today. The duration setters record inside the same `duration > 0` branch that already guards the SDK call. The rejection rules therefore come along unchanged: a 0, a -5, a Long 30L or a missing key leaves the stored limit untouched, just as it leaves the current ad's limit untouched now. After recording, each setter applies the value to the current ad if there is one, exactly as before.

createAd then applies whatever is stored, right after it constructs the ad: the option if it is non-null, and each duration if it is positive. I keep this inside the `context instanceof Activity` branch, so a non-Activity or null context still builds nothing and applies nothing. The stored values wait for the next real build. I apply them before the existing check on the thread name, so that check is unaffected. I call the SDK setters directly on the new ad instead of going back through setVideoOption and the others. Those methods take maps and would rebuild a default option, whereas the stored values are already validated.

I considered storing the incoming maps and replaying the setters. That would hold on to caller-owned maps that may change later. It would also replay a null-map setVideoOption as "reset to default" on each rebuild, which matches what I get by storing the default option anyway, but with more indirection. Storing the validated result is smaller and clearer. I also considered making the setters report an error when no ad exists yet. Both entry points return null for every code and have no error channel, so that would change the protocol the mediation layer relies on.

Take two examples. In the first, 40019 arrives with a map holding Integer 30 under "key_gdt_max_video_duration", and 40017 follows with an Activity. Today the setter finds `ad` null and does nothing, so the built ad has no maximum. With the new lines the setter stores 30, and createAd calls setMaxVideoDuration(30) on the new ad. In the second, 40018 carries a VideoOption X while ad A exists, and then 40017 builds ad B from another Activity. Today A gets X and B keeps the defaults. Afterwards A still gets X immediately, and B gets X when it is constructed.

There are a few edge cases. setVideoOption with a null map now records a default-built option, so later ads get an explicit default option. That should probably behave the same as never setting one, and it matches the documented reset-to-defaults meaning. A later valid call overwrites the stored value, so the latest accepted setting wins. As before, nothing compares the minimum with the maximum. If the caller sends a minimum above the maximum, both are stored and both are applied, as they would be today on a live ad. The min setter's comment should still say the limits are independent.

Several comments become false and have to be mended. The header comment says every later step does nothing while ad is null; now only loadAd does nothing, and the setters record. The `ad` field comment says the setters silently do nothing without an ad. The doc for setVideoOption says the call resets "the ad"; it now also sets the default for ads built later, and with no ad it only records. The duration docs say a rejected value leaves "the current limit" unchanged, which now also covers the stored limit. The createAd doc should mention that stored settings are applied to each ad it builds.

A caller who follows today's order (createAd first, then the setters) sees the same SDK calls in the same order as now. The only difference is when createAd runs again, and there the new ad now inherits the configuration. Callers of applyFunction and call pass the same codes and keys. The global extra-user-data path and loadAd are untouched.

A test should pin down several things. Setting a positive Integer maximum and minimum and an option before createAd, then creating with an Activity, must result in all three being applied to the new ad. Rebuilding with a second Activity must apply them again to the second ad. A rejected duration value, such as 0, -5 or 30L, sent after an accepted one must leave the earlier accepted value in force for the next build. createAd with a non-Activity context must apply nothing, and a later Activity build must still receive the stored settings.

@@ -2,8 +2,10 @@
  * Adapts one SDK unified interstitial ad to a mediation layer that drives it through numeric
  * action codes. Both entry points dispatch the same codes to the same methods: applyFunction reads
  * arguments from a SparseArray and call reads them from a ValueSet. Those methods are createAd,
- * the three video setters, loadAd, and a global extra-user-data setting. createAd must run first
- * with an Activity, because every later step does nothing while ad is null. loadAd stores a load
+ * the three video setters, loadAd, and a global extra-user-data setting. The video setters keep
+ * what they accept and createAd applies it to every ad it builds, so video settings may arrive
+ * before createAd and survive a rebuild. loadAd still does nothing while ad is null, so createAd
+ * must run with an Activity before loading. loadAd stores a load
  * callback, which the listener uses to report a receive or a failure; after a receive, display
  * events go instead to the callback on adHolder.
  */
@@ -33,9 +35,21 @@
 public final class GdtInterstitialBridge extends BaseFunction implements Bridge {
     /**
      * Built by createAd and null until then; it also stays null if the context was not an
-     * Activity, in which case the setters and loadAd silently do nothing.
+     * Activity, in which case loadAd silently does nothing and the video setters only record
+     * their values for the next ad that createAd builds.
      */
     public UnifiedInterstitialAD ad;
+    /**
+     * The last option chosen by setVideoOption, or null if it was never called; createAd applies
+     * it to each new ad.
+     */
+    private VideoOption videoOption;
+    /**
+     * The last positive limits accepted by setMaxVideoDuration and setMinVideoDuration, or 0 if
+     * none was accepted yet; createAd applies each positive one to each new ad.
+     */
+    private int maxVideoDuration;
+    private int minVideoDuration;
     /**
      * Replaced by each loadAd; onADReceive and onNoAD report through it and stay silent while it
      * is null.
@@ -232,12 +246,23 @@
     /**
      * Only an Activity context builds an ad; any other context, including null, leaves the field
      * as it was, so an earlier ad survives. Binding adListener here routes all of this ad's events
-     * through the listener above.
+     * through the listener above. Every ad built here receives the video settings recorded so far,
+     * whether they were set before the first ad or on an ad this one replaces.
      */
     public final void createAd(Context context, String adnId) {
         AppCommonUtils.logDebug("createUnifiedInterstitialAD context = " + context + " adnId = " + adnId);
         if (context instanceof Activity) {
             this.ad = new UnifiedInterstitialAD((Activity) context, adnId, this.adListener);
+            // video settings recorded earlier, for no ad yet or for a replaced one, apply here too
+            if (this.videoOption != null) {
+                this.ad.setVideoOption(this.videoOption);
+            }
+            if (this.maxVideoDuration > 0) {
+                this.ad.setMaxVideoDuration(this.maxVideoDuration);
+            }
+            if (this.minVideoDuration > 0) {
+                this.ad.setMinVideoDuration(this.minVideoDuration);
+            }
 
 
             // created outside the "gm_t_main" thread
@@ -260,9 +285,10 @@
     }
 
     /**
-     * Always applies an option, using a default-built VideoOption unless the map holds a
-     * VideoOption under "key_gdt_video_option". For example, a null map or a String under that key
-     * resets the ad to defaults rather than keeping its earlier option.
+     * Always records and applies an option, using a default-built VideoOption unless the map holds
+     * a VideoOption under "key_gdt_video_option". For example, a null map or a String under that
+     * key resets the ad, and every ad createAd builds later, to defaults rather than keeping the
+     * earlier option. With no ad yet, the option is only recorded.
      */
     public final void setVideoOption(Map<String, Object> map) {
         AppCommonUtils.logDebug("setVideoOption map = " + map);
@@ -274,6 +300,7 @@
                 option = (VideoOption) value;
             }
         }
+        this.videoOption = option;
         UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.setVideoOption(option);
@@ -281,8 +308,9 @@
     }
 
     /**
-     * Only a positive Integer under "key_gdt_max_video_duration" reaches the ad. A value of 0, a
-     * value of -5, a Long 30L or a missing key all leave the current limit unchanged.
+     * Only a positive Integer under "key_gdt_max_video_duration" is recorded for later ads and
+     * reaches the current ad, if there is one. A value of 0, a value of -5, a Long 30L or a missing
+     * key all leave both the recorded limit and the current limit unchanged.
      */
     public final void setMaxVideoDuration(Map<String, Object> map) {
         android.support.v4.media.e.e("setMaxVideoDuration map = ", map);
@@ -291,6 +319,7 @@
             if (value instanceof Integer) {
                 int duration = ((Integer) value).intValue();
                 if (duration > 0) {
+                    this.maxVideoDuration = duration;
                     UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
                     if (unifiedInterstitialAD != null) {
                         unifiedInterstitialAD.setMaxVideoDuration(duration);
@@ -302,7 +331,8 @@
 
     /**
      * Follows the same rules as setMaxVideoDuration, using "key_gdt_min_video_duration". The two
-     * limits are set independently, and nothing here compares the minimum with the maximum.
+     * limits are recorded and set independently, and nothing here compares the minimum with the
+     * maximum.
      */
     public final void setMinVideoDuration(Map<String, Object> map) {
         android.support.v4.media.e.e("setMinVideoDuration map = ", map);
@@ -311,6 +341,7 @@
             if (value instanceof Integer) {
                 int duration = ((Integer) value).intValue();
                 if (duration > 0) {
+                    this.minVideoDuration = duration;
                     UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
                     if (unifiedInterstitialAD != null) {
                         unifiedInterstitialAD.setMinVideoDuration(duration);
